The NX push tests write every pushed record as a hand-escaped JSON string. That makes the payloads hard to read, and an extra field or a missing escape is easy to get wrong. The user pushes are also only covered for insert and update: nothing checks what a delete push (requestType 2) does to a user.

Pushes should be written as plain field lists and still send exactly the JSON they send today, including numbers as numbers. A new case should pin that a user delete keeps the row, marks it deleted and leaves its other columns alone.

The NX tests send their pushes through `push(type, requestType, json)`. It posts the three arguments to `/permission/receive` and asserts status 20. The `json` argument is a literal such as `"[{\"no\":\"nxT2\",\"name\":\"NX测试分部丙\"}]"`. Every key and value carries escaped quotes. The add push for departments spans three concatenated lines of this. The result is hard to scan, and it hides the detail the comments stress: showOrder `"10"` and `"9"` are text, while status `1` is a bare number.

The user side has a gap. `pushedNxUsersAreInsertedThenUpdatedAndOtherTypesAreIgnored` covers requestType 1 and 0 for users, and the department test covers requestType 2. No test sends a delete push for a user. The insert assertion shows a new user row gets del_flag `"0"`. That suggests the receiver soft-deletes users by setting del_flag rather than removing the row, but nothing holds it to that.

I want one thing: make NX pushes easy to write, and use that to cover the missing user delete. The two belong together. Adding a delete case in today's style would mean one more escaped literal, which is the very awkwardness I want gone.

For building the payload I add a static `record(Object... fieldsAndValues)`. It takes alternating names and values and puts them into a fastjson `JSONObject`. The file already imports and uses `JSONObject` and `JSONArray`, so no new import is needed. The values are `Object` rather than `String` so that `"status", 1` stays an Integer and serialises as `1`, while `"showOrder", "10"` stays a string. If I used `String...`, status would silently become `"1"` in the department add push. That would change what the receiver gets.

I construct the object with `new JSONObject(true)`, the ordered variant, so keys serialise in the order written. The receiver probably does not care about key order. Keeping it means the payloads stay byte for byte what the literals send now. For example, `record("no", "nxIgnored", "name", "x")` gives `{"no":"nxIgnored","name":"x"}`. Wrapped as one record, that is exactly `[{"no":"nxIgnored","name":"x"}]`, the current text. fastjson writes no spaces and leaves non-ASCII characters unescaped by default. So `record("no", "nxT2", "name", "NX测试分部丙")` also reproduces `[{"no":"nxT2","name":"NX测试分部丙"}]`.

A name list of odd length is a mistake in the test itself. Without a check, the loop would fail with an index exception pointing nowhere useful. So `record` throws an `IllegalArgumentException` that says the names and values must pair up. The cast of each name to `String` fails loudly in the same spirit if a value slips into a name slot.

The second helper is an overload, `push(String type, String requestType, JSONObject... records)`. It adds the records to a fresh `JSONArray` in the order given and hands `toJSONString()` to the existing string form. I keep the string form as the single place that posts and asserts status 20, so its comment about failing at the push itself stays true. Overload resolution is safe: a call whose third argument is a `String` matches the non-varargs method in the first phase, and calls passing `record(...)` results only match the varargs one. I use `addAll(Arrays.asList(records))` rather than the `JSONArray(List<Object>)` constructor, because a `List<JSONObject>` does not convert to that parameter type.

With the helpers in place, I convert every existing push: the three department pushes (add, update, delete), the two user pushes, and the ignored "other" push. Their comments stay accurate. "The children's showOrder values "10" and "9" are text" is still literally so in the record calls. "The push carries only no and name" still describes `record("no", "nxT2", "name", "NX测试分部丙")`. None of the assertions change.

The new case is its own test method, so it does not depend on the state the update test leaves behind. It uses a fresh id, `nxUser2`, and inserts it with userName `nxuser2` and showname `NX用户二`. It then pushes `record("id", "nxUser2")` with requestType 2, keyed on id like the other user pushes. After that it reads zzb_sys_user directly, the same way the existing user test does. It expects del_flag `"1"`, which mirrors the `"0"` the insert produces, and expects user_name and showname unchanged. If the receiver actually hard-deletes users, this test fails at the del_flag read, and that is worth learning. The comment in the test says the row is expected to stay.

Under the current lines, a requestType 2 user push is never sent, so the only del_flag anyone checks is `"0"`. Under the new lines, the sequence insert `nxUser2` then delete `nxUser2` pins four things. The delete answers status 20 through `push`. The row still exists with del_flag `"1"`. Its `user_name` is still `nxuser2` and its `showname` is still `NX用户二`.

Edge cases are mostly about the helpers. A push with no records at all would send `[]`. No test does that, and it is harmless to allow. Records inside one push keep their argument order. That matters for the department add, whose comment says the children are pushed in the reverse of their expected listing order, with nxT2 before nxT3. The varargs call preserves that order, so the numeric-sort check on `getNxDeptTree` with pid nxT1 still proves something.

What the tests pin afterwards is unchanged for departments and for the update path. The new method adds the soft-delete contract for users. I leave the cadre tests alone, since they post no pushes.

@@ -111,9 +111,10 @@
         // showOrder values "10" and "9" are text, and they are pushed in the reverse of their
         // expected order. The listing below expects nxT3 (9) before nxT2 (10), a numeric order,
         // since a text sort would put "10" first.
-        push("dept", "1", "[{\"no\":\"nxT1\",\"name\":\"NX测试总部\",\"parentNo\":\"nxTop\",\"showOrder\":\"1\",\"status\":1},"
-                + "{\"no\":\"nxT2\",\"name\":\"NX测试分部乙\",\"parentNo\":\"nxT1\",\"showOrder\":\"10\"},"
-                + "{\"no\":\"nxT3\",\"name\":\"NX测试分部甲\",\"parentNo\":\"nxT1\",\"showOrder\":\"9\"}]");
+        push("dept", "1",
+                record("no", "nxT1", "name", "NX测试总部", "parentNo", "nxTop", "showOrder", "1", "status", 1),
+                record("no", "nxT2", "name", "NX测试分部乙", "parentNo", "nxT1", "showOrder", "10"),
+                record("no", "nxT3", "name", "NX测试分部甲", "parentNo", "nxT1", "showOrder", "9"));
         // nxT1 appears in the listing taken without pid, and its childFlag is true because nxT2
         // and nxT3 name it as parent.
         JSONObject root = byId(call("/nx/xrDept/getNxDeptTree", null).getJSONArray("data"), "nxT1");
@@ -128,13 +129,13 @@
 
         // requestType 0 updates. The push carries only no and name, yet parent_no stays nxT1, so
         // fields left out of the push leave their columns as they were.
-        push("dept", "0", "[{\"no\":\"nxT2\",\"name\":\"NX测试分部丙\"}]");
+        push("dept", "0", record("no", "nxT2", "name", "NX测试分部丙"));
         assertEquals("NX测试分部丙", call("/nx/xrDept/getXRDeptById", null, "id", "nxT2").getJSONObject("data").getString("b0101"));
         assertEquals("nxT1", row("SELECT parent_no FROM zzb_sys_nx_dept WHERE no = 'nxT2'").get("parent_no"));
 
         // requestType 2 deletes by no. Once both children are gone, nxT1's childFlag turns false
         // and getXRDeptById returns no data for the deleted nxT3.
-        push("dept", "2", "[{\"no\":\"nxT3\"},{\"no\":\"nxT2\"}]");
+        push("dept", "2", record("no", "nxT3"), record("no", "nxT2"));
         assertTrue(call("/nx/xrDept/getNxDeptTree", null, "pid", "nxT1").getJSONArray("data").isEmpty());
         assertNull(call("/nx/xrDept/getXRDeptById", null, "id", "nxT3").get("data"));
         assertFalse(byId(call("/nx/xrDept/getNxDeptTree", null).getJSONArray("data"), "nxT1").getBoolean("childFlag"));
@@ -143,21 +144,34 @@
     @Test
     void pushedNxUsersAreInsertedThenUpdatedAndOtherTypesAreIgnored() throws Exception {
         // User pushes key on id. The first push inserts the row with del_flag 0.
-        push("user", "1", "[{\"id\":\"nxUser1\",\"userName\":\"nxuser1\",\"showname\":\"NX用户\"}]");
+        push("user", "1", record("id", "nxUser1", "userName", "nxuser1", "showname", "NX用户"));
         assertEquals("NX用户", row("SELECT showname FROM zzb_sys_user WHERE id = 'nxUser1'").get("showname"));
         assertEquals("0", row("SELECT del_flag FROM zzb_sys_user WHERE id = 'nxUser1'").get("del_flag"));
 
         // The update push leaves out userName, so user_name keeps nxuser1 while showname changes
         // and update_time is set.
-        push("user", "0", "[{\"id\":\"nxUser1\",\"showname\":\"NX用户改\"}]");
+        push("user", "0", record("id", "nxUser1", "showname", "NX用户改"));
         assertEquals("NX用户改", row("SELECT showname FROM zzb_sys_user WHERE id = 'nxUser1'").get("showname"));
         assertEquals("nxuser1", row("SELECT user_name FROM zzb_sys_user WHERE id = 'nxUser1'").get("user_name"));
         assertTrue(row("SELECT update_time FROM zzb_sys_user WHERE id = 'nxUser1'").get("update_time") != null);
 
         // The type "other" still answers status 20, since push() asserts it, but no department
         // named nxIgnored can be fetched afterwards.
-        push("other", "1", "[{\"no\":\"nxIgnored\",\"name\":\"x\"}]");
+        push("other", "1", record("no", "nxIgnored", "name", "x"));
         assertNull(call("/nx/xrDept/getXRDeptById", null, "id", "nxIgnored").get("data"));
+    }
+
+    @Test
+    void aDeletePushMarksAnNxUserDeletedAndKeepsTheRow() throws Exception {
+        // requestType 2 for users keys on id like the other user pushes. The row is expected to
+        // stay in zzb_sys_user with del_flag turned from 0 to 1, while its other columns keep the
+        // values the insert gave them.
+        push("user", "1", record("id", "nxUser2", "userName", "nxuser2", "showname", "NX用户二"));
+        assertEquals("0", row("SELECT del_flag FROM zzb_sys_user WHERE id = 'nxUser2'").get("del_flag"));
+        push("user", "2", record("id", "nxUser2"));
+        assertEquals("1", row("SELECT del_flag FROM zzb_sys_user WHERE id = 'nxUser2'").get("del_flag"));
+        assertEquals("nxuser2", row("SELECT user_name FROM zzb_sys_user WHERE id = 'nxUser2'").get("user_name"));
+        assertEquals("NX用户二", row("SELECT showname FROM zzb_sys_user WHERE id = 'nxUser2'").get("showname"));
     }
 
     /** Posts one push as the NX platform does: to the framework's receiver, without a token. */
@@ -168,6 +182,32 @@
                 .getIntValue("status"));
     }
 
+    /**
+     * Posts one push whose receiveObjJson is the given records as a JSON array, in the order
+     * given, so no record has to be escaped by hand.
+     */
+    private void push(String type, String requestType, JSONObject... records) throws Exception {
+        JSONArray array = new JSONArray();
+        array.addAll(Arrays.asList(records));
+        push(type, requestType, array.toJSONString());
+    }
+
+    /**
+     * Builds one pushed record from alternating field names and values. Values keep their Java
+     * type, so status 1 is sent as a JSON number and showOrder "10" as JSON text, and fields are
+     * written in the order given.
+     */
+    private static JSONObject record(Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field names and values must pair up: " + Arrays.toString(fieldsAndValues));
+        }
+        JSONObject record = new JSONObject(true);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            record.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return record;
+    }
+
     private static List<String> names(String... names) {
         return Arrays.asList(names);
     }
